If a Wi-Fi disconnect broadcast is missed, for example while the receiver is unregistered, a later mobile or other non-Wi-Fi connect leaves the monitor still saying Wi-Fi. `connectedByWifi()` and `connectedBy3g()` then report the wrong link until Wi-Fi drops again. A connect event should always set which kind of link is in use.

Today `onReceive` updates `connectedWithWifi` in only two spots. It becomes true on a Wi-Fi connect and false on a Wi-Fi disconnect. A mobile connect sends `CM_3G_CONNECTED` and sets `connected`, but leaves the Wi-Fi flag as it was. A connect of any other type sets `connected` without sending anything, and also leaves the Wi-Fi flag as it was. So the flag is only right if every Wi-Fi disconnect broadcast is seen. That is not guaranteed. The receiver is probably registered and unregistered with a screen's lifecycle, and on re-registration only the latest sticky connectivity broadcast arrives.

Take a monitor seeded on Wi-Fi, where `connected` and `connectedWithWifi` are both true. The next broadcast it sees is mobile CONNECTED. Today `connectedByWifi()` returns true and `connectedBy3g()` returns false. After the fix they return false and true. An ethernet connect after Wi-Fi is similar. Today it still reports Wi-Fi. After the fix it reports through `connectedBy3g()`, which its comment already says covers any non-Wi-Fi link.

A connect broadcast names the network that has just come up, so I make it overwrite the recorded type: `connectedWithWifi` becomes whether that network is Wi-Fi. This matches how the constructor seeds the flag from the active network. One other option is to query `ConnectivityManager` again inside `onReceive`. That would change where the state comes from for every event and would lean on the context in tests. Another option is to clear the flag only in the mobile branch, but that would still leave other network types wrong.

The broadcasts sent stay exactly as they are: `CM_3G_CONNECTED` for mobile, `CM_WIFI_CONNECTED` for Wi-Fi, and nothing for other types. The disconnect branch is untouched. A Wi-Fi disconnect followed by a mobile connect ends as it does today, with Wi-Fi false, and the broadcasts keep their order. One edge case: a mobile connect arriving while Wi-Fi is still genuinely up would now switch the flag to non-Wi-Fi. On the platform such a broadcast probably means the default network changed, so this is acceptable. I also extend the constructor comment so it states that connect events replace the seeded type. A test should feed a mobile CONNECTED intent to a Wi-Fi-seeded monitor and check that `connectedBy3g()` is true and `connectedByWifi()` is false.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Seeds the state from the active network so the queries give answers before the first
-	 * broadcast arrives.
+	 * broadcast arrives. Every connect broadcast afterwards replaces the recorded network type.
 	 */
 	public ConnectionMonitor(Context context) {
 		this.bm = BroadcastManager.getInstance();
@@ -46,11 +46,13 @@
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			NetworkInfo aNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (aNetworkInfo.isConnected()) {
+				// The network that just connected is the one in use now, so its type replaces
+				// whatever was recorded before, even if a Wi-Fi disconnect was never received.
+				this.connectedWithWifi = (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 				if (aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					this.bm.sendBroadcast(CM_3G_CONNECTED, null);
-				} else if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				} else if (this.connectedWithWifi) {
 					this.bm.sendBroadcast(CM_WIFI_CONNECTED, null);
-					this.connectedWithWifi = true;
 				}
 				this.connected = true;
 			} else {
